Attachment upload result types can be turned into the text that gets stored with an attachment record, but nothing here turns that text back into a result type. Code that reads a stored name has to keep its own copy of the three strings, and that copy can drift from what is written. Please offer the reverse conversion next to the existing one, so both directions agree on the same names. A string that is not one of the three should be rejected with an IllegalArgumentException that shows it. The stored names and the existing conversion must stay exactly as they are.

The typeName method maps three AttachmentUploadResultType constants to fixed strings and throws for anything else. Both the insertion adapter and the update adapter bind its result as the text at position 6 of their statements, so these strings are the stored form of a result type. The class therefore decides what the stored text looks like, yet it only knows the way out. The three strings are bare literals inside the switch, so whoever holds such a string and wants the type again has nothing to call and nothing to refer to.

That matters because the two directions form one contract. Any reading code probably has to spell the same strings again somewhere else, and a typo or a later rename on one side would only show up when a stored record fails to convert. I want the inverse to sit directly beside typeName, and I want both methods to take their text from one definition. So the three literals become private constants, typeName returns those constants, and a new static method, typeFromName, switches on them.

The obvious shortcut is AttachmentUploadResultType.valueOf, which would work for these three today, since each string happens to equal the name of its constant. I prefer not to rely on that. The present code spells the strings out and does not ask the enum for its name, which keeps the stored text independent of how the enum's constants are called. Reading through valueOf would undo that on one side only. It would also accept any further constant the enum may have, even though typeName refuses to produce text for it. An explicit switch accepts exactly what typeName can return.

Take PendingAttachmentUploadResult as an example. Today typeName gives "PendingAttachmentUploadResult" for it, and the trip ends there. With the change typeName gives the same string, now through PENDING_NAME, and typeFromName turns that string back into AttachmentUploadResultType.PendingAttachmentUploadResult. The completed and error types make the same round trip. The constants hold the same characters as the literals they replace, so what the adapters bind does not change.

For a string outside the set, say "pendingattachmentuploadresult" in lower case, typeFromName throws an IllegalArgumentException whose message is "Unknown attachment upload result type name: pendingattachmentuploadresult". I keep the match exact because typeName only ever yields one spelling, so a different one means the value came from somewhere else. Falling back to the error type, or to null, would be quieter, but it would make an unreadable value look like a genuine upload outcome. Having the rejected text in the message should make such a record easy to trace.

The exception in the default branch of typeName stays as it is. That branch is about an enum value without a name, while the new one is about text without a type, and existing callers should keep getting what they get now. A null name throws NullPointerException from the string switch, which mirrors how typeName treats a null type, so I add no separate check and state it in the comment. The new method takes only the name: the handler parameter on typeName is never read, and there is no reason to repeat it in a signature that has no callers yet.

The constants are private because callers need the conversions and not the raw text. They carry a comment saying that rows already saved depend on these values, since a tidy-looking constant invites renaming more than a literal buried in a switch does. The class comment and the comment on typeName each gain a sentence about the way back, so the pairing is clear from either end. Any reading code that does its own conversion can move over later; whether such code exists still has to be checked, and nothing here forces it to change.

A test should pin the three literal strings returned by typeName, written out in the test itself, because a round trip alone would still pass if a constant were changed. It should then check that typeFromName returns the matching type for each of those strings, that a string differing only in case is rejected with IllegalArgumentException and appears in the message, and that an empty string is rejected in the same way.

@@ -3,7 +3,8 @@
  * and lists of them through rq.a_2.I. collect, observe and collectAll each build a lambda object
  * bound to this handler and pass it to that same call. Each call also gets the owner v_2 given at
  * construction and the fixed flags false and true, so all three share that owner. The insertion
- * and update adapters are built once in the constructor from this handler and the int 5.
+ * and update adapters are built once in the constructor from this handler and the int 5. The
+ * result type names are defined once here, and typeFromName turns them back into result types.
  */
 package app.attachment;
 
@@ -26,6 +27,12 @@
 import r6.v_2;
 
 public final class AttachmentUploadHandler extends Lazies {
+    // The stored names of the result types, shared by typeName and typeFromName. Rows that are
+    // already saved hold these exact strings, so they must not change.
+    private static final String COMPLETED_NAME = "CompletedAttachmentUploadResult";
+    private static final String PENDING_NAME = "PendingAttachmentUploadResult";
+    private static final String ERROR_NAME = "ErrorAttachmentUploadResult";
+
     public final v_2 owner;
     public final MultiTableInsertionAdapter collectFlow;
     public final MultiTableUpdateAdapter listFlow;
@@ -39,18 +46,37 @@
     /**
      * Gives a fixed string for each of the three listed result types, and any other value reaches
      * the default branch and throws. A null type throws NullPointerException before any branch, as
-     * Java enum switches do, and the handler argument is never read.
+     * Java enum switches do, and the handler argument is never read. typeFromName is the way back
+     * from the returned string to the type.
      */
     public static String typeName(AttachmentUploadHandler handler, AttachmentUploadResultType attachmentUploadResultType) {
         switch (attachmentUploadResultType) {
             case CompletedAttachmentUploadResult:
-                return "CompletedAttachmentUploadResult";
+                return COMPLETED_NAME;
             case PendingAttachmentUploadResult:
-                return "PendingAttachmentUploadResult";
+                return PENDING_NAME;
             case ErrorAttachmentUploadResult:
-                return "ErrorAttachmentUploadResult";
+                return ERROR_NAME;
             default:
                 throw new androidx.fragment.app.g0_2(0);
+        }
+    }
+
+    /**
+     * Gives the result type for a string that typeName returns. The match is exact, including
+     * case, and any other string throws IllegalArgumentException with that string in the message.
+     * A null name throws NullPointerException before any branch, as Java string switches do.
+     */
+    public static AttachmentUploadResultType typeFromName(String name) {
+        switch (name) {
+            case COMPLETED_NAME:
+                return AttachmentUploadResultType.CompletedAttachmentUploadResult;
+            case PENDING_NAME:
+                return AttachmentUploadResultType.PendingAttachmentUploadResult;
+            case ERROR_NAME:
+                return AttachmentUploadResultType.ErrorAttachmentUploadResult;
+            default:
+                throw new IllegalArgumentException("Unknown attachment upload result type name: " + name);
         }
     }
 
